The category pager tests only ever count cards across the whole pager. A five-card catalogue passes whether the cards split four and one across the two pages or three and two. Nothing ever shows the second page, taps its card, or replaces the categories while that page is current.

I'd like the tests to check how the cards are spread over the pages. They should also cover showing page two and tapping its card, going back to page one, and swapping in new categories while on page two. These paths are where a paging mistake would go unnoticed today.

The categories test asserts two things about the pager's shape. The adapter reports two pages, and the indicator holds two buttons. Before that it counts five cards through `cards(pager)`. That helper walks every child of the ViewPager and gathers each ImageView that has a click listener into one flat list. The page a card came from is lost in that list. The comment above the count says "four cards a page", but no line checks it. If the adapter put three cards on the first page and two on the second, the test would still see five cards and two pages, and it would pass.

The same blind spot reaches the other paging paths. The second page is never made current. Its card is never tapped. `newCategoriesReplaceShownCards` swaps in one page while page 0 is shown. A replacement made while page 1 is current is the harder case, because the page the user stands on disappears. That case is not exercised at all.

So the thing missing is a per-page view of the cards. I want a helper that returns one list of cards per attached page. `cards` then becomes the flattening of that helper, and a second helper gives just the sizes. With the sizes, an assertion reads naturally: `assertEquals(Arrays.asList(4, 1), pageSizes(pager))`.

The difficulty is mapping a ViewPager child to its page position. The position lives in the pager's layout params, and the test cannot reach it. The adapter's internals are not something this test should depend on either. What I can rely on is the order in which the pager attaches pages. On its first populate from page 0, it instantiates the current page and then the one to its right, so the children come in page order. The existing comment in `cards` already states that both pages are children when page 0 is shown. I will keep that comment beside the loop and document the ordering assumption on the new `pages` helper. For the two-page catalogue, this is sound.

There is also the question of a child that holds no cards. A pager can carry decor views, and those would otherwise show up as empty "pages". I let such a child add no list. A real page always has at least one card, so skipping empty children hides nothing the tests care about. It also keeps the flattened `cards` result exactly what it is today. Every card that was collected before is still collected, in the same depth-first order, so the two calls in the apply tests keep getting the same list.

I considered an index-based overload such as "cards on page n". It would bake the ordering assumption into every call site and would throw on a missing page instead of failing an assertion. I also considered reading positions through the adapter's `isViewFromObject`, but that needs the page objects, which the test does not hold. The list-of-pages shape keeps the assumption in one documented place. A wrong split then shows up as a readable assertion failure such as "expected [4, 1] but was [3, 2]".

With the helpers in place, the categories test gains the split assertion right after the page and indicator counts. For the stub's five categories, the present lines check only that the total is 5 and that there are two pages. The new line checks that page 0 holds 4 and page 1 holds 1, which is what the "four cards a page" comment promises.

The replacement test gains two checks after its card count falls to one. The adapter must report one page, and `pageSizes` must be a single page of one card. The existing `cards(pager).size() == 1` already proves the old cards are gone. The new checks add that the pager's own page count followed the data and that no stale page holding cards was left attached. Neither check loosens anything. They sit in front of the same click and the same `follow` into ThemeListActivity.

The first new test shows the second page. I use `setCurrentItem(1, false)` so the jump happens at once rather than through a smooth scroll the test would have to wait out. Page 0 stays attached as the neighbour of page 1, and the pager does not reorder existing children. The split must therefore still read four and one, and the current item must be 1.

Tapping the single card of page 1 must then start an activity. The stub's data gives me the types of cards 0 and 1, but not of the fifth card. So I do not pin the target to one class. I read the intent from the activity's shadow and require its component to be either ThemeListActivity or CarBrandListActivity, the two screens a category card leads to. The class name goes in as the assertion message, so a wrong target is named in the failure. This needs `Shadows` from Robolectric, `Intent`, and the `assertNotNull` and `assertTrue` static imports, all from libraries the file already uses.

After that, the same test goes back to page 0 with another immediate jump. Card 0 is the car category in the stub, so tapping it must still lead to CarBrandListActivity through `follow`. The shadow read above consumed the fifth card's intent, so the next started activity is the one this click produces. This pins down that moving between pages leaves the first page's click listeners intact.

The second new test covers replacing the data while page 1 is current. It reaches five cards, jumps to page 1, and hands the adapter one page holding the scenery category, built from JSON in the same way as the existing replacement test. When the current page disappears, the pager should fall back to the last remaining page. The test therefore expects current item 0, a single one-card page, and a tap on that card that still follows into ThemeListActivity. The existing replacement test dropping to one card implies the adapter marks old pages as gone rather than unchanged. This variant checks that the same holds when the vanished page is the one being shown.

Nothing else in the file has to move. `collectCards` keeps its rule for what a card is. `themeNames`, the await helpers and the thread-count test are untouched. The header comment needs one correction so that it lists the new helpers among those that read back what the pager holds. `cards` keeps its signature and its "pages, in order" description, which is now literally how it is built.

@@ -4,14 +4,18 @@
  * models, themes and albums reach the grids and lists that show them. Each test opens a screen
  * from MainSelectActivity or builds it directly, polls with the shared await helpers until loading
  * ends, taps a card or item, and follows the intent that screen started into the next activity.
- * cards, collectCards and themeNames read back what the pager and grids hold. The last test counts
+ * cards, pages, pageSizes, collectCards and themeNames read back what the pager and grids hold,
+ * cards as one list and pages as one list per pager page. The last test counts
  * live Volley dispatcher threads to check that the album screens stop theirs.
  */
 package com.studio.xlauncher.theme;
 
 import static com.studio.xlauncher.theme.ThemeScreens.*;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -82,6 +87,9 @@
         // four cards a page: two pages, one indicator button each
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) online.findViewById(R.id.indicator)).getChildCount());
+        // The five cards split as four on the first page and the one left over on the second, so
+        // no card lands on the wrong page or on both.
+        assertEquals(Arrays.asList(4, 1), pageSizes(pager));
         List<View> cards = cards(pager);
 
         // Card 1 is a theme category, so the intent goes to ThemeListActivity; follow asserts that
@@ -190,9 +198,59 @@
         // setData takes a list of pages, each a list of categories; one page holding one card must
         // leave exactly one card, so the earlier pages' cards are gone.
         await(() -> cards(pager).size() == 1);
+        // The pager's page count follows the data, and no stale page is left attached beside the
+        // one new page.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(Collections.singletonList(1), pageSizes(pager));
         cards(pager).get(0).performClick();
         // The replacing card must still open ThemeListActivity, so its click listener is bound to
         // the new data.
+        follow(online, ThemeListActivity.class);
+    }
+
+    /** The second page keeps its card when shown, that card opens a screen, and page 0 still works after. */
+    @Test
+    public void secondPageCardOpensItsScreen() throws Exception {
+        OnlineThemeActivity online = fromMainSelect(R.id.main_select_theme, OnlineThemeActivity.class);
+        final ViewPager pager = (ViewPager) online.findViewById(R.id.viewPager);
+        await(() -> cards(pager).size() == 5);
+        // Jumping without smooth scrolling makes page 1 current at once; page 0 stays attached as
+        // its neighbour, so the split of the cards must not change.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(4, 1), pageSizes(pager));
+
+        // The fifth card is the only one on page 1; tapping it must start one of the two screens a
+        // category card leads to.
+        pages(pager).get(1).get(0).performClick();
+        Intent next = Shadows.shadowOf(online).getNextStartedActivity();
+        assertNotNull(next);
+        String target = next.getComponent().getClassName();
+        assertTrue(target, target.equals(ThemeListActivity.class.getName())
+                || target.equals(CarBrandListActivity.class.getName()));
+
+        // Back on page 0, card 0 is still the car category and still opens its brands.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        cards(pager).get(0).performClick();
+        follow(online, CarBrandListActivity.class);
+    }
+
+    /** Replacing the categories while the second page is shown falls back to the one page left. */
+    @Test
+    public void newCategoriesWhileOnSecondPage() throws Exception {
+        OnlineThemeActivity online = fromMainSelect(R.id.main_select_theme, OnlineThemeActivity.class);
+        final ViewPager pager = (ViewPager) online.findViewById(R.id.viewPager);
+        await(() -> cards(pager).size() == 5);
+        pager.setCurrentItem(1, false);
+        Category scenery = new Gson().fromJson("{\"cfid\":2,\"cfname\":\"风景\",\"type\":2}", Category.class);
+        ((CategoryPagerAdapter) pager.getAdapter()).setData(Collections.singletonList(Collections.singletonList(scenery)));
+        await(() -> cards(pager).size() == 1);
+        // The page shown before is gone, so the pager must stand on the only page left rather
+        // than past the end of the data.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList(1), pageSizes(pager));
+        cards(pager).get(0).performClick();
         follow(online, ThemeListActivity.class);
     }
 
@@ -226,10 +284,36 @@
     /** The category cards of the pager's pages, in order. */
     static List<View> cards(ViewPager pager) {
         List<View> out = new ArrayList<>();
+        for (List<View> page : pages(pager)) {
+            out.addAll(page);
+        }
+        return out;
+    }
+
+    /**
+     * The category cards of each attached page, one list per page. Pages are attached in the
+     * order the pager populates them, which for a pager opened on page 0 is page order; a child
+     * without cards, such as a decor view, adds no list.
+     */
+    static List<List<View>> pages(ViewPager pager) {
+        List<List<View>> out = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager keeps only pages near the current one attached; with two pages and page 0
             // shown, both are children here.
-            collectCards(pager.getChildAt(i), out);
+            List<View> page = new ArrayList<>();
+            collectCards(pager.getChildAt(i), page);
+            if (!page.isEmpty()) {
+                out.add(page);
+            }
+        }
+        return out;
+    }
+
+    /** How many cards each attached page holds, in the order of pages. */
+    static List<Integer> pageSizes(ViewPager pager) {
+        List<Integer> out = new ArrayList<>();
+        for (List<View> page : pages(pager)) {
+            out.add(page.size());
         }
         return out;
     }
